In edit mode on the "more" screen, the panel icons only add functions to the grid. Tapping the icon of a function that is already in the grid does nothing. Once the grid holds seven functions, every panel tap only shows the "最多加载7个功能" toast, even for functions already in the grid. So a full grid can only be changed by hunting for the entry in the grid itself.

Panel icons should act as real toggles in edit mode. Tapping a function already in the grid should take it out. The seven-item limit should block only additions. Grid taps and panel taps should remove entries in the same way.

Today `changeState` checks the grid size before it looks at the tag at all. Whenever `dataSourceList` holds seven or more entries, it shows the toast and returns. Below that limit, each of the eight switch cases adds a new map only when the matching icon is not selected. When the icon is selected, the case silently does nothing.

So the panel has one direction only. In edit mode it can add but never remove. Once the grid is full, it cannot do anything at all, and the old comment even says so: every tap shows only the toast, "even for a tag that is already in the grid". The only way to take something out is a tap on the grid item. That path lives in a separate loop inside the item-click listener, with its own copy of the removal logic.

Everything I need to decide "in or out" already exists. The grid list is the source of truth. Each map carries an int `tag`. `initState(tag)` marks an icon selected. `removeChangeSate(tag)` flips an icon, and its documentation says it is only called for a tag just removed from the grid. So I don't need a new icon lookup table. I only need one removal routine and a reshaped `changeState`.

I introduce `removeFromGrid(int tag)`. It walks `dataSourceList` from the end and removes every map whose `tag` equals the argument. If anything was removed, it calls `removeChangeSate(tag)` once and notifies the adapter. It returns whether the tag was present.

Walking backwards matters. The current grid-tap loop removes index i and then carries on with i+1. That skips the element that just slid into position i. It also toggles the icon again for every match. With a list that somehow holds the same tag twice in adjacent positions (the stored list comes from storage, so this can probably happen only through old saved data), the old loop leaves one copy behind with its icon already unselected. The new loop removes all copies and toggles exactly once, from selected to unselected.

`changeState` then becomes short. It keeps its `editFlag` guard. It first tries `removeFromGrid(tag)` and returns if that succeeded. Only then does it apply the size limit, now written as `dataSourceList.size() >= MAX_GRID_ITEMS`. That is the same condition as the old `==7 || >7`. If there is room, it builds one map from `images[tag]`, `names[tag]` and `tag`, appends it, calls `initState(tag)` to select the icon, and notifies the adapter.

The eight per-tag cases disappear. They differed only in the index and the icon, and the tag already indexes `images` and `names`, whose documentation says they are indexed by tag. The maps I build hold exactly the same three keys and values as before, so the stored format written in `onDestroy` is unchanged.

I considered keying the decision on the icon's selected state, as the old cases did, instead of on list membership. The icons are only a mirror, set from the list in `initView` and kept in step by `initState` and `removeChangeSate`. Using the list means the decision can never disagree with what the user sees in the grid.

I also considered leaving the limit check first and special-casing "already present". That reproduces the awkward ordering for no benefit, because removal can never push the count over the limit.

The seven-item limit now appears in two places: the default-grid builder's `if (no==7)` and the add path. I introduce `MAX_GRID_ITEMS = 7` and use it in both. The default grid still stops after seven entries, and the toast text "最多加载7个功能" stays word for word.

The grid-tap branch in the item-click listener collapses to a call to `removeFromGrid(view.getId())`. Outside edit mode it still calls `startAct(view.getId())`. `copyDataSourceList` is no longer assigned there. It is still assigned in `addViewIntoGrid`, so its documentation stays true.

Some comments would become false, and I mend them. The class header says panel taps add entries, so it now says they add a missing entry or remove a present one. `startAct`'s comment says panel taps in edit mode "only add entries", so it becomes "only add or remove entries". `removeChangeSate`'s note stays accurate: its only caller now is `removeFromGrid`, and only after a removal, when the icon is selected.

Here is an example. The default grid holds tags 0 to 6, edit mode is on, and the user taps `rl_busnet` (tag 6). Today the size is 7, so the toast appears and nothing changes. With the new lines, entry 6 is removed, `ivBusnet` becomes unselected, and the grid holds six entries. A following tap on `rl_payment` (tag 7) finds no tag 7, sees a size of 6, which is below 7, appends the 一键缴费 entry, and selects `ivPayment`. Today that second tap would show the toast.

A second example: the grid holds five entries including tag 1, and the user taps `rl_recharge`. Today nothing happens, because `ivRecharge` is selected. Now the entry disappears and the icon clears.

On edge cases: `changeState` is only called from `onViewClicked` with tags 0 through 7, so indexing `images` and `names` directly is safe. Outside edit mode it still returns immediately, and `startAct` still runs afterwards and still ignores the tap in edit mode. Dragging and `onDestroy` persistence are untouched, so a toggled-off entry reaches storage on destroy just as grid-tap removals do now.

A test should pin down several things. A panel tap on a present tag with a full grid removes it and clears its icon. A panel tap on an absent tag with a full grid shows the toast and changes nothing. Removal via the grid and via the panel leave identical list and icon states. Adding after a removal places the new entry at the end.

@@ -4,7 +4,8 @@
  * list of maps from storage, or builds it from the eight entries in images and names when nothing
  * is stored. onDestroy writes the list back and then sends a "notify" broadcast. Eight panel icons
  * mirror, through their selected state, which tags are in the grid; edit() toggles a mode in which
- * panel taps add entries through changeState, grid taps remove them and dragging reorders them. A
+ * panel taps add a missing entry or remove a present one through changeState, grid taps remove
+ * entries and dragging reorders them. A
  * Baidu LocationClient is started from onCreate, stopped in onStop and restarted in onStart, and a
  * connectivity receiver stays registered only between onResume and onPause.
  */
@@ -79,6 +80,10 @@
      * True while edit mode is on; startAct ignores taps then, and changeState acts only then.
      */
     private boolean editFlag;
+    /**
+     * Most entries the grid may hold; only additions are refused once it is reached.
+     */
+    private static final int MAX_GRID_ITEMS = 7;
     /**
      * Always assigned the dataSourceList object itself rather than a copy, so changes made through
      * either name are seen through both.
@@ -195,7 +200,7 @@
                 for (int j = 0; j < names.length; j++) {
                     if (namesRule[i].equals(names[j])) {
                         // 跳出循环
-                        if (no==7){
+                        if (no==MAX_GRID_ITEMS){
                             break;
                         }
                         dataSourceList.add(dataSourceRuleList.get(j));
@@ -236,21 +241,10 @@
         deviceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a tap removes the entry whose tag equals the tapped view's id.
-                // copyDataSourceList is the same list, so the loop's size bound shrinks as entries
-                // are removed.
+                // In edit mode a tap removes the entry whose tag equals the tapped view's id, the
+                // same removal a tap on that tag's panel icon performs.
                 if (editFlag){
-                    copyDataSourceList=dataSourceList;
-                    for (int i=0;i<copyDataSourceList.size();i++){
-                        if ((int)copyDataSourceList.get(i).get("tag") == view.getId()){
-                            // The removed tag's icon was selected, so the toggle leaves it
-                            // unselected and the panel can add it again.
-                            removeChangeSate(view.getId());
-                            dataSourceList.remove(i);
-                            mfunctionAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    removeFromGrid(view.getId());
                 }else {
                     // Outside edit mode the tapped view's id is passed to startAct as the tag.
                     startAct(view.getId());
@@ -400,108 +394,49 @@
 
     private void changeState(int tag) {
         if (!editFlag)return;
-        // The size check runs before the switch, so with seven entries every panel tap in edit
-        // mode shows only the toast, even for a tag that is already in the grid.
-        if (dataSourceList.size()==7||dataSourceList.size()>7) {
+        // A tag that is already in the grid is taken out again, so a panel tap in edit mode acts
+        // as a toggle and each tag stays in the list at most once.
+        if (removeFromGrid(tag)) {
+            return;
+        }
+        // The limit applies only to additions, so a full grid can still be thinned from the panel.
+        if (dataSourceList.size()>=MAX_GRID_ITEMS) {
             ActivityUtils.showToast(MoreActivity.this,"最多加载7个功能");
             return;
         }
-        switch (tag){
-            case 0:
-                // A selected icon means the tag is already in the grid; skipping it keeps each tag
-                // in the list at most once.
-                if (!ivQrcodeRide.isSelected()) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("item_image", images[0]);
-                    map.put("item_text", names[0]);
-                    map.put("tag", 0);
-                    dataSourceList.add(map);
-                    ivQrcodeRide.setSelected(!ivQrcodeRide.isSelected());
-                    mfunctionAdapter.notifyDataSetChanged();
-                }
-                break;
-            case 1:
-                if (!ivRecharge.isSelected()) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("item_image", images[1]);
-                    map.put("item_text", names[1]);
-                    map.put("tag", 1);
-                    dataSourceList.add(map);
-                    ivRecharge.setSelected(!ivRecharge.isSelected());
-                    mfunctionAdapter.notifyDataSetChanged();
-                }
-                break;
-            case 2:
-                if (!ivBalanceQuerying.isSelected()) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("item_image", images[2]);
-                    map.put("item_text", names[2]);
-                    map.put("tag", 2);
-                    dataSourceList.add(map);
-                    ivBalanceQuerying.setSelected(!ivBalanceQuerying.isSelected());
-                    mfunctionAdapter.notifyDataSetChanged();
-                }
-                break;
-            case 3:
-                if (!ivFace.isSelected()) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("item_image", images[3]);
-                    map.put("item_text", names[3]);
-                    map.put("tag", 3);
-                    dataSourceList.add(map);
-                    ivFace.setSelected(!ivFace.isSelected());
-                    mfunctionAdapter.notifyDataSetChanged();
-                }
-                break;
-            case 4:
-                if (!ivRealtimeBus.isSelected()) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("item_image", images[4]);
-                    map.put("item_text", names[4]);
-                    map.put("tag", 4);
-                    dataSourceList.add(map);
-                    ivRealtimeBus.setSelected(!ivRealtimeBus.isSelected());
-                    mfunctionAdapter.notifyDataSetChanged();
-                }
-                break;
-            case 5:
-                if (!ivTransferBus.isSelected()) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("item_image", images[5]);
-                    map.put("item_text", names[5]);
-                    map.put("tag", 5);
-                    dataSourceList.add(map);
-                    ivTransferBus.setSelected(!ivTransferBus.isSelected());
-                    mfunctionAdapter.notifyDataSetChanged();
-                }
-                break;
-            case 6:
-                if (!ivBusnet.isSelected()) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("item_image", images[6]);
-                    map.put("item_text", names[6]);
-                    map.put("tag", 6);
-                    dataSourceList.add(map);
-                    ivBusnet.setSelected(!ivBusnet.isSelected());
-                    mfunctionAdapter.notifyDataSetChanged();
-                }
-                break;
-            case 7:
-                if (!ivPayment.isSelected()) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("item_image", images[7]);
-                    map.put("item_text", names[7]);
-                    map.put("tag", 7);
-                    dataSourceList.add(map);
-                    ivPayment.setSelected(!ivPayment.isSelected());
-                    mfunctionAdapter.notifyDataSetChanged();
-                }
-                break;
-        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("item_image", images[tag]);
+        map.put("item_text", names[tag]);
+        map.put("tag", tag);
+        dataSourceList.add(map);
+        initState(tag);
+        mfunctionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every grid entry carrying the tag and, when something was removed, clears the tag's
+     * panel icon and redraws the grid. Returns whether the tag was in the grid.
+     */
+    private boolean removeFromGrid(int tag) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = dataSourceList.size() - 1; i >= 0; i--) {
+            if ((int) dataSourceList.get(i).get("tag") == tag) {
+                dataSourceList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The removed tag's icon was selected, so the toggle leaves it unselected and the
+            // panel can add it again.
+            removeChangeSate(tag);
+            mfunctionAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private void startAct(int tag) {
-        // Does nothing in edit mode, so panel taps there only add entries.
+        // Does nothing in edit mode, so panel taps there only add or remove entries.
         if (editFlag)return;
         switch (tag){
             case 0://刷码乘车
